Rotating the device, or any other change that makes the system rebuild the media detail screen, throws away what the user has entered. A picked date goes back to its old value without a word, and an open date picker or delete question vanishes. A search result that is on no list also looks like a listed one after a rebuild, so it gains a delete button and keeps an empty entry when closed unchanged. The rebuilt screen should continue exactly where the user was, and entries should still be saved only when the screen is left.

The screen holds two copies of the list entry. In onCreate, original is copied from media.entry and edited is copied from original, and the pickers, spinner, rating widgets and repeat buttons write straight into edited. Saving hangs on finish(), which calls saveEdits once. That covers back, the up arrow and delete, but not a rebuild by the system: a rotation destroys the activity and creates a new one without finish() ever running.

The new instance goes through onCreate again and builds edited from media.entry. That entry is deliberately left alone until saveEdits writes it, so the new copy knows nothing of what the user did. Android may put some views' own display back, but that does not help values that live only in edited, such as the dates, and a widget showing one value while edited holds another would be worse than a plain reset.

Take an entry without a start date. The user picks 3 March 2021 and edited.startDate holds that day. After a rotation, the present lines copy media.entry again, so edited.startDate is null and leaving the screen saves no date. With the new lines the day travels as the text 2021-03-03, is parsed back into the fresh edited, and differs from original when finish() runs, so it is saved as the user expects.

The second fault is in hadEntry. It is computed as media.entry != null just before createEmptyEntry gives an unlisted media its entry. For an unlisted search result the first pass gives false. Provided the search lookup hands back the same media object, which it probably does, a second pass finds the empty entry left by the first and gives true. The delete button then appears for something on no list, and an unchanged close no longer drops the entry. Looking again cannot repair this, because the evidence is gone, so the first answer has to be carried over.

One tempting way out is to call saveEdits whenever the activity is going down. I reject it because a rotation would then store and send half-finished edits, and the rule that the entry is saved once, on leaving, would be lost. Declaring in the manifest that the activity handles configuration changes itself would cover only the changes named there, and would do nothing when the process is killed in the background. The saved instance state is the mechanism meant for this, and it keeps the work inside this class.

I store individual fields in a Bundle instead of the whole entry, since I should not assume Media.Entry can be put in one. On the way back the values are laid over original.copy(), so anything in the entry that this screen does not edit keeps its value from media.entry. original itself needs no saving: media.entry has not been written in between, so copying it again gives the same baseline, and the comparison in saveEdits still answers whether the user changed anything.

The round trip has to be exact, because that comparison is by value. The rating goes in as a double, the counts as ints and the dates as ISO text. A null volumeCount is left out of the bundle and read back as null when the key is absent, since turning it into 0 would make an untouched entry look edited. The status is stored as its position in Status.values(), and an index that matches nothing leaves the status from the copy in place.

Typed fields need one more step. Counts, privacy and notes reach edited only through readTypedValues, so onSaveInstanceState has to call it before storing. This means it can now run several times during one visit, because the system also asks for state when another screen covers this one. Most of it is a plain overwrite and can be repeated safely, but the volume line is not.

That line compares the field with edited.volumeCount and writes only when they differ, which is right when it runs once. Suppose volumeCount starts as null, the user types 5, the state is saved, and the user then returns the field to 0. Run twice, the present comparison puts 5 into edited, then sees 0 against 5 and stores 0, which no longer equals the null in original, so an unchanged entry would be saved. Comparing with original instead gives 5 the first time and null the second. For a single read the two versions agree, so ordinary saving is unaffected.

Dialogs are the other half of continuing where the user was. Both the date picker and the delete question are shown directly and then forgotten, so a rebuild has no idea that one was open. I let one function open all three dialogs and remember which is up until it is dismissed. Platform dialogs can save and restore their own state, and DatePickerDialog includes the day it currently shows, so a picker moved to another day but not yet confirmed comes back on that day.

Two details matter there. The dismiss callback arrives as a message, and a quick second tap could open another dialog first, so the callback clears the memory only if it still refers to the same dialog. An open dialog should also be dismissed in onDestroy, because its window would otherwise outlive the activity. The state has been collected by then, so dismissing it loses nothing, and dismissing does not count as pressing a button.

The order inside onCreate matters too. The saved values must be in edited before the setup functions run, since those fill the widgets from it. Reopening a dialog comes last, when the delete button and fields are ready. The guard in onSaveInstanceState on media being initialized matches the one finish() relies on for an unknown id, where there is no entry to keep.

There is a limit I accept. After the process has been killed, the media still has to be found again by its id, and search results are probably held only in memory. In that case the screen presumably closes as it does for any unknown id. MainActivity and SearchAdapter start this activity through an ordinary Intent, and nothing about that call changes: a first launch has no saved bundle and goes through the same steps as today.

Tests should recreate the activity and check what finish() then does. A picked date, a changed rating and a typed note should survive and be saved once, with nothing saved during the rebuild itself. An unlisted search result, recreated and closed untouched, should end with a null entry and never show the delete button. A null volume count should still be null after going to 5, through a state save, and back to 0. Finally, a date picker open on a moved day should reopen on that day, and confirming it should set the field it was opened for.

@@ -2,14 +2,18 @@
  * Lets the user edit one media's list entry. onCreate finds the media by the intent's id, gives it
  * an entry if it has none, and keeps an untouched copy (original) beside a working copy (edited).
  * The spinner, rating widgets, repeat buttons and date pickers write into edited as soon as the
- * user picks a value. Counts, privacy and notes are read from their fields only when saving. Every
- * way out (back, the up arrow, delete) passes through finish(), which saves at most once and only
- * when edited differs from original.
+ * user picks a value. Counts, privacy and notes are read from their fields when saving, and when
+ * the system asks for the state of the screen. Every way out (back, the up arrow, delete) passes
+ * through finish(), which saves at most once and only when edited differs from original.
+ *
+ * A rotation or a similar change rebuilds the screen without finish(). The edits and an open dialog
+ * then travel to the new screen in the saved instance state, and nothing is written to the lists.
  */
 package com.britetra.oujo.activities.media
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,7 +61,8 @@
     private lateinit var edited: Media.Entry
     /**
      * Whether the media was on a list before this screen opened. It decides if the delete button
-     * shows and whether an unchanged save drops the entry again.
+     * shows and whether an unchanged save drops the entry again. A rebuilt screen takes it from the
+     * saved state, because by then the media always has an entry.
      */
     private var hadEntry = false
     // Cleared by the delete path and after saving, so finish() never saves twice or after a delete.
@@ -66,6 +71,18 @@
      * A medium-length date in the device's locale, used for both date fields.
      */
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /**
+     * The dialogs this screen can open. The name of the open one is kept in the saved state.
+     */
+    private enum class Question { START_DATE, END_DATE, DELETE }
+
+    /**
+     * What the open dialog asks, or null while none is open. Always set and cleared together with
+     * openDialog.
+     */
+    private var openQuestion: Question? = null
+    private var openDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +106,17 @@
         }
         media = mediaTemp
 
+        // Null on a first launch. A rebuilt screen may find the empty entry that the one before it
+        // created, so looking at media.entry again would give the wrong answer.
+        val saved = savedInstanceState?.getBundle(STATE_SCREEN)
+        hadEntry = saved?.getBoolean(STATE_HAD_ENTRY) ?: (media.entry != null)
         // A search result that is not on a list gets an empty entry, which saving then adds.
-        hadEntry = media.entry != null
         media.createEmptyEntry()
-        // Both copies keep widget edits off media.entry until saveEdits decides to write them.
+        // Both copies keep widget edits off media.entry until saveEdits decides to write them. For
+        // the same reason original comes out right after a rebuild and needs no saving.
         original = media.entry!!.copy()
         edited = original.copy()
+        if (saved != null) restoreEdits(saved)
 
         supportActionBar?.title = media.name.userPreferred
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -121,10 +143,13 @@
 
         // Nothing to delete while the media is not on a list yet.
         if (hadEntry) {
-            binding.uiButtonDelete.setOnClickListener { confirmDelete() }
+            binding.uiButtonDelete.setOnClickListener { ask(Question.DELETE) }
         } else {
             binding.uiButtonDelete.visibility = View.GONE
         }
+
+        // Last, so the dialog comes up over a finished screen.
+        if (saved != null) reopenDialog(saved)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +173,76 @@
             saveEdits()
         }
         super.finish()
+    }
+
+    /**
+     * Runs before the system takes the screen down without finish(), for example on a rotation, and
+     * also when another screen covers this one. It only collects the state; the lists are left
+     * alone, since the user has not left the screen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown id leaves media uninitialized, and then there are no edits to keep.
+        if (!::media.isInitialized) return
+
+        readTypedValues()
+        val state = Bundle()
+        state.putBoolean(STATE_HAD_ENTRY, hadEntry)
+        storeEdits(state)
+        openQuestion?.let { state.putString(STATE_QUESTION, it.name) }
+        // The dialog saves its own state. For a date picker that includes the day it shows.
+        openDialog?.let { state.putBundle(STATE_DIALOG, it.onSaveInstanceState()) }
+        outState.putBundle(STATE_SCREEN, state)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen. Its state was collected before this, so the
+        // next screen can still open it again.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes every value this screen can change into [state]. [restoreEdits] must read back exactly
+     * the same values, or an untouched entry would look edited.
+     */
+    private fun storeEdits(state: Bundle) {
+        // The status is kept as its position, in the same order the spinner uses.
+        state.putInt(STATE_STATUS, Status.values().indexOf(edited.status))
+        state.putInt(STATE_PROGRESS, edited.progress)
+        // A null count is left out, so that it does not come back as 0.
+        edited.volumeCount?.let { state.putInt(STATE_VOLUMES, it) }
+        state.putDouble(STATE_RATING, edited.rating)
+        state.putInt(STATE_REPEATED, edited.repeated)
+        // Dates are kept as ISO text, for example 2021-03-03; an unset date is stored as null.
+        state.putString(STATE_START_DATE, edited.startDate?.toString())
+        state.putString(STATE_END_DATE, edited.endDate?.toString())
+        state.putBoolean(STATE_PRIVATE, edited.isPrivate)
+        state.putString(STATE_NOTES, edited.notes)
+    }
+
+    /**
+     * Lays the values from [storeEdits] over edited. It must run before the widgets are set up,
+     * because they are filled from edited.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // A position that matches no status leaves the one from the entry in place.
+        Status.values().getOrNull(state.getInt(STATE_STATUS, -1))?.let { edited.status = it }
+        edited.progress = state.getInt(STATE_PROGRESS)
+        edited.volumeCount =
+            if (state.containsKey(STATE_VOLUMES)) state.getInt(STATE_VOLUMES) else null
+        edited.rating = state.getDouble(STATE_RATING)
+        edited.repeated = state.getInt(STATE_REPEATED)
+        edited.startDate = state.getString(STATE_START_DATE)?.let { LocalDate.parse(it) }
+        edited.endDate = state.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+        edited.isPrivate = state.getBoolean(STATE_PRIVATE)
+        edited.notes = state.getString(STATE_NOTES).orEmpty()
+    }
+
+    /** Opens the dialog that was up when [state] was collected, if there was one. */
+    private fun reopenDialog(state: Bundle) {
+        val name = state.getString(STATE_QUESTION) ?: return
+        ask(Question.valueOf(name), state.getBundle(STATE_DIALOG))
     }
 
     /**
@@ -175,8 +270,11 @@
             // Example: volumeCount null, so the field shows 0. Reading back 0 leaves it null, so
             // edited still equals original and nothing is saved.
             val volumes = readCount(binding.uiTxtMediaDetailVolumeCount, media.maxVolumes)
-            // A null count shows as 0; it only changes when the user picked another number.
-            if (volumes != (edited.volumeCount ?: 0)) edited.volumeCount = volumes
+            // A null count shows as 0; it only changes when the user picked another number. The
+            // comparison is with original, as this can run several times: going from null to 5 and
+            // back to 0 must end at null again, even if the 5 was read in between.
+            edited.volumeCount =
+                if (volumes == (original.volumeCount ?: 0)) original.volumeCount else volumes
         }
         edited.isPrivate = binding.uiCheckboxPrivate.isChecked
         edited.notes = binding.txtInputNotes.text.toString()
@@ -378,12 +476,8 @@
 
     private fun setUpDates() {
         showDates()
-        binding.startDateTextfield.setOnClickListener {
-            pickDate(edited.startDate) { edited.startDate = it }
-        }
-        binding.endDateTextfield.setOnClickListener {
-            pickDate(edited.endDate) { edited.endDate = it }
-        }
+        binding.startDateTextfield.setOnClickListener { ask(Question.START_DATE) }
+        binding.endDateTextfield.setOnClickListener { ask(Question.END_DATE) }
     }
 
     private fun showDates() {
@@ -392,21 +486,48 @@
         binding.endDateTextfield.text = edited.endDate?.format(dateFormatter) ?: getString(R.string.not_set)
     }
 
-    private fun pickDate(current: LocalDate?, onPicked: (LocalDate) -> Unit) {
-        // The picker opens on the current date, or on today when none is set.
+    /** Builds a date picker without showing it; [ask] does that. */
+    private fun createDatePicker(current: LocalDate?, onPicked: (LocalDate) -> Unit): Dialog {
+        // The picker opens on the current date, or on today when none is set. A picker that is
+        // opened again after a rebuild moves on to the day it showed before.
         val initial = current ?: LocalDate.now()
         // DatePickerDialog counts months from 0, LocalDate from 1.
-        DatePickerDialog(this, { _, year, month, day ->
+        return DatePickerDialog(this, { _, year, month, day ->
             onPicked(LocalDate.of(year, month + 1, day))
             // The chosen date is written through onPicked first, then both fields are redrawn from
             // edited.
             showDates()
-        }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
-    }
-
-    private fun confirmDelete() {
+        }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+    }
+
+    /**
+     * Opens the dialog for [question] and remembers it until it closes, so that a rebuilt screen
+     * can open it again. [state] is what the same dialog saved before the rebuild, or null when the
+     * user has just asked for it.
+     */
+    private fun ask(question: Question, state: Bundle? = null) {
+        val dialog: Dialog = when (question) {
+            Question.START_DATE -> createDatePicker(edited.startDate) { edited.startDate = it }
+            Question.END_DATE -> createDatePicker(edited.endDate) { edited.endDate = it }
+            Question.DELETE -> createDeleteDialog()
+        }
+        openQuestion = question
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // A quick second tap may have opened another dialog by now, which must stay known.
+            if (openDialog === dialog) {
+                openQuestion = null
+                openDialog = null
+            }
+        }
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+    }
+
+    /** Builds the delete question without showing it; [ask] does that. */
+    private fun createDeleteDialog(): Dialog {
         // Choosing No only closes the dialog; nothing changes.
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(R.string.alert_delete_title)
             .setMessage(getString(R.string.alert_delete_message, media.name.userPreferred))
             .setPositiveButton(R.string.yes) { _, _ ->
@@ -418,6 +539,31 @@
                 finish()
             }
             .setNegativeButton(R.string.no, null)
-            .show()
+            .create()
+    }
+
+    private companion object {
+        /**
+         * Holds the bundle with all the values below, so its presence alone tells a rebuilt screen
+         * from a first launch.
+         */
+        const val STATE_SCREEN = "media_detail_state"
+
+        const val STATE_HAD_ENTRY = "had_entry"
+
+        // The edited values, see storeEdits and restoreEdits.
+        const val STATE_STATUS = "status"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_VOLUMES = "volumes"
+        const val STATE_RATING = "rating"
+        const val STATE_REPEATED = "repeated"
+        const val STATE_START_DATE = "start_date"
+        const val STATE_END_DATE = "end_date"
+        const val STATE_PRIVATE = "private"
+        const val STATE_NOTES = "notes"
+
+        // The open dialog; both are missing when none was open.
+        const val STATE_QUESTION = "question"
+        const val STATE_DIALOG = "dialog"
     }
 }
